While an audio field is recording, the only sign of it is the record button's label switching to the stop text. The user cannot tell how long the recording has been running, whether it is still going, or how close it is to what they meant to say. The stop button should show the time recorded so far, as minutes and seconds, and update on its own about once a second. It should go back to the plain record label as soon as recording stops, including when stopping fails. Players and fields with an answer stay as they are.

Today the record button has two labels, and `updateButtons` picks between them. When `recordingFileNameWithPath` is null it reads `R.string.component_audio_record`; otherwise it reads `R.string.component_audio_stop_recording`. Nothing else changes while a recording runs. `updateButtons` is only called from `startRecording`, `stopRecording`, the playback methods, `setAnswer` and `createView`. So between the start and stop clicks the screen is static. A user who started recording a minute ago sees exactly what they saw one second after starting.

What is missing is a clock: the moment recording began, and something that refreshes the label while it runs. There is no hook in this class that fires periodically, and the audio service only offers start and stop. So the component has to drive its own refresh. On Android the usual tool is a `Handler` bound to the main looper that re-posts a `Runnable` every second. I create it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because the component can be built off the UI thread. The sections adapter and the data-checking service construct it and call `setAnswer` before `createView`, and I don't want the handler tied to whatever thread built the object. For the start time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a recording can't make the counter jump or go negative.

I also considered reading the position from the recorder through the service. The service exposes nothing like that here, and the elapsed time since `startRecord` returned is what the user cares about anyway.

The tick runnable, `recordingTimerTick`, checks `recordingFileNameWithPath != null` before doing anything. If so, it calls `updateButtons` and re-posts itself after `RECORDING_TIMER_INTERVAL_MILLIS`, which is 1000. That check keeps the design robust. `stopRecording` clears the path and then calls `removeCallbacks`, but a tick may already be running or queued at that instant. Because the path is cleared first, a late tick neither updates the label nor reschedules itself. Stopping therefore ends the loop on both the success path and the catch path. The catch path is the one the task names: the existing comment says the path is "Cleared before stopping, so the button returns to record even when stopping fails". Both the success and failure branches then call `updateButtons` (through `setAnswer`, or directly), and with the path null that shows the plain record label.

In `startRecording`, I set the start time and post the first tick right after `recordingFileNameWithPath` is assigned and before the existing `updateButtons` call. This keeps the documented property that a throwing `startRecord` leaves the path null. In that case no tick is posted and no start time matters. The first `updateButtons` call then already shows the stop label with "0:00". The first scheduled tick, a second later, shows "0:01".

In `updateButtons`, the single ternary `setText` becomes an if/else. The record branch keeps `setText(R.string.component_audio_record)` as it is. The stop branch builds the text as `activity.getString(R.string.component_audio_stop_recording)`, a space, and the formatted elapsed time. I append the time in code rather than changing the resource to take a format argument. Changing the resource would affect every translation of that string, and the label's existing wording should stay as it is. The time is computed inside the UI runnable from `recordingStartedAt`, so each refresh reads the current clock. The other four button updates in that runnable are untouched, and so is the `recordButton == null` guard at the top of `updateButtons`.

Formatting goes into a small static helper, `formatRecordingTime`. It clamps negative input to zero, converts to whole seconds, and prints minutes with `%d` and seconds with `%02d` under `Locale.US`. The explicit locale keeps the digits ASCII and the separator a colon whatever the device language, which avoids the lint warning about implicit locales. It needs an import of `java.util.Locale`, alongside the `android.os` imports for `Handler`, `Looper` and `SystemClock`.

Two examples make the behaviour concrete. With a recording started 65 000 ms ago, the current code shows just the stop text. The new code shows the stop text followed by " 1:05", since 65 seconds is one minute and five seconds. After 3 725 000 ms the new label ends in " 62:05". Minutes simply keep growing, which is acceptable for a voice field and avoids an hours field nobody will see. Once the user taps stop and the file becomes the answer, the existing visibility rule hides the record button entirely, so the counter disappears with it.

Edge cases. Play-only components never record, so the timer never starts for them. A tick can only be posted after a record click, and that requires `createView` to have run, so `recordButton` is set by then. If the view is torn down while recording, the loop keeps ticking until stop is pressed, exactly as the recorder itself keeps running. That matches the current lifetime of the recording and holds nothing beyond what the component already holds.

A test should pin down several things. `formatRecordingTime` should give "0:00" for 0, "0:59" for 59 999, "1:05" for 65 000 and "0:00" for a negative value. After a simulated start, advancing the main looper by a second should leave the label as the stop text followed by " 0:01". After a stop, including one where `stopRecord` throws, the label should be back to the record text, and no further callbacks should be pending on the handler.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Audio field ("AR"): records the microphone to a file of the field and plays it; the answer is
@@ -47,6 +51,28 @@
 	 */
 	private String recordingFileNameWithPath;
 	private boolean playing;
+	/**
+	 * How often the stop button refreshes the time recorded so far.
+	 */
+	private static final long RECORDING_TIMER_INTERVAL_MILLIS = 1000;
+	/**
+	 * When the current recording started, on the elapsedRealtime clock; read only while recording.
+	 */
+	private long recordingStartedAt;
+	/**
+	 * Bound to the main looper, since the component may be built off the UI thread.
+	 */
+	private final Handler recordingTimerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recordingTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already queued when the recording stopped does nothing and is not rescheduled.
+			if (recordingFileNameWithPath != null) {
+				updateButtons();
+				recordingTimerHandler.postDelayed(this, RECORDING_TIMER_INTERVAL_MILLIS);
+			}
+		}
+	};
 	private AudioPlayerAndRecorderService audioPlayerAndRecorderService;
 	private Button recordButton;
 	private Button playButton;
@@ -116,6 +142,8 @@
 			// Assigned after startRecord, so if startRecord throws, the path stays null and the
 			// button still reads record.
 			recordingFileNameWithPath = writeFileResult.getFileNameWithPath();
+			recordingStartedAt = SystemClock.elapsedRealtime();
+			recordingTimerHandler.postDelayed(recordingTimerTick, RECORDING_TIMER_INTERVAL_MILLIS);
 			updateButtons();
 		}
 	}
@@ -125,6 +153,7 @@
 		String fileNameWithPath = recordingFileNameWithPath;
 		// Cleared before stopping, so the button returns to record even when stopping fails.
 		recordingFileNameWithPath = null;
+		recordingTimerHandler.removeCallbacks(recordingTimerTick);
 		try {
 			audioPlayerAndRecorderService.stopRecord();
 			setAnswer(fileNameWithPath);
@@ -178,12 +207,24 @@
 				// Once an answer exists, record is hidden, so a new recording needs the old one
 				// deleted first.
 				recordButton.setVisibility(hasAnswer || playOnly ? View.GONE : View.VISIBLE);
-				recordButton.setText(recordingFileNameWithPath == null ? R.string.component_audio_record : R.string.component_audio_stop_recording);
+				if (recordingFileNameWithPath == null) {
+					recordButton.setText(R.string.component_audio_record);
+				} else {
+					// The stop label carries the time recorded so far, refreshed by recordingTimerTick.
+					recordButton.setText(activity.getString(R.string.component_audio_stop_recording) + " "
+							+ formatRecordingTime(SystemClock.elapsedRealtime() - recordingStartedAt));
+				}
 				playButton.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
 				playButton.setText(playing ? R.string.component_audio_stop : R.string.component_audio_play);
 				deleteButton.setVisibility(hasAnswer && !playOnly ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/** Minutes and seconds, such as 1:05 for 65 seconds; minutes keep growing past an hour. */
+	private static String formatRecordingTime(long elapsedMillis) {
+		long seconds = Math.max(0, elapsedMillis) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
